The four history loaders in Unit (inputs, notices, and the two trip-list variants) each repeat the same request plumbing. Each builds an empty day list for the end of the interval, sends the parameters to an endpoint under the same mobile path and scheme, and fills the list only when an array comes back. Only the parameters, the endpoint name and the data type differ. Any fix to that flow has to be made four times, and the copies can drift apart. I want one shared request path, with identical requests, URLs, data types and results for every caller.

Each load method in Unit does the same thing today. It creates `new DayList(to)` and builds a parameter list with one of the `getPostValuePair` overloads. It calls `tripProgressListener.executeRequest(RequestData.prepareUrl("/cnt/mobile/<name>", "https://"), params)`. If the returned `JSONArray` is non-null, it calls `resultList.setData(result, <type>, tripProgressListener)`, and then it returns the list. `loadInputList` uses `inputList` with type 7 and an extra "h" parameter. `loadNoticeList` uses `noticeList` with type 6. The two `loadTripList` overloads use `carTripList` and `trackerTripList`, and both compute the type as `isTracker() ? 2 : 1`.

This matters because the flow is the part most likely to change. The rule that a null response still yields an empty list lives in four places. So does the rule that an `IOException` propagates unchanged, and so do the scheme and path prefix. Today only the comment in `loadInputList` explains the null-response behaviour, and the other three methods rely on the reader to notice that they match. Someone who changes the scheme, or the way the result is handed to `DayList`, has to find every copy. The tracker ternary is also written out twice.

I plan to move the common part into one private method that takes the endpoint name, the prepared parameter list, the interval end, the data type and the fragment. It creates the `DayList`, sends the request, fills the list on a non-null result and returns it. Each public loader keeps the work that is genuinely its own. That means choosing the `getPostValuePair` overload, adding "h" for inputs, and choosing the data type. The loader then returns the helper's result.

I considered letting the helper take `from` and `to` and build the base parameters itself. That runs into trouble right away. The 4-argument `loadTripList` needs the 3-argument `getPostValuePair` overload, which appends "g" after the base three, and `loadInputList` appends "h". To support both, the helper would need a flag, or a way to pass extra pairs, and that hides the parameter order behind another layer. Passing the finished list keeps each request's shape readable where it is defined, and the helper stays ignorant of the form fields.

The scheme and the shared path prefix become two private static constants. The helper builds the URL as the prefix plus the endpoint name. "/cnt/mobile/" followed by "noticeList" is exactly the string the notice loader passes today, and the same holds for the other three names. The scheme constant holds the same literal that every call passes now, so `RequestData.prepareUrl` gets the same two arguments as before. The constants are private, so nothing outside the class can come to depend on them.

The tracker decision becomes a small private method returning `isTracker() ? 2 : 1`. Both trip overloads call it. The existing comment on `isTracker` says the overloads use its result to choose the second argument of `setData`, and that stays true because the value reaches `setData` through the helper. `isTracker` returns a `Boolean`, and the ternary unboxes it exactly as the current inline expressions do. A null `type` therefore still throws, but now before the request is sent, because `tripDataType()` is evaluated as an argument to the helper, rather than only after a non-null result.

Take `loadNoticeList(100, 200, fragment)` on a unit with id 12. Today the params are d="12", e="100", k="200". The URL comes from `prepareUrl("/cnt/mobile/noticeList", "https://")`, and a non-null array goes into `setData(result, 6, fragment)` on a `DayList` built with 200. With the helper, the same list is built by the same `getPostValuePair(from, to)` call. The URL arguments are the same two strings, the data type is the same 6, and the `DayList` is built with the same 200. If the server returns null, both versions return an empty `DayList(200)` without calling `setData`.

Now take `loadTripList(100, 200, true, fragment)` on a unit whose type is 7. Today it posts d, e, k and then g="1" to `trackerTripList` and passes 2 to `setData`. Under the new code, `getPostValuePair(from, to, isOneDay)` still produces those four pairs in that order. The endpoint name resolves to "/cnt/mobile/trackerTripList", and `tripDataType()` returns 2 because 7 is one of 4, 7 and 9. With type 1 it returns 1 in both versions.

One ordering detail changes inside each call. Today the `DayList` is constructed before the parameters are built, and under the new code the parameters are built first. The only thing in `getPostValuePair` that can fail is `id.toString()` on a null id, which throws a `NullPointerException` in both versions before any request is sent. The `DayList(long)` constructor probably has no side effects beyond initialising the list, so building it a moment later makes no difference a caller could see. The request itself still happens after both steps, as it does now.

Exceptions keep their paths. The helper declares `throws IOException`, and so do the four public methods, so an `IOException` from `executeRequest` propagates out of the public loader exactly as it does now. Nothing catches it along the way. The public signatures, names, parameter order and return types stay as they are, so code that calls these loaders from the trip screens keeps compiling and gets the same lists.

The comments need care. The null-response explanation currently sits at the top of `loadInputList`, so it moves into the helper's Javadoc, where it describes all four loaders. The "h" shadowing note stays beside the line that adds "h". The per-method notes about 7, 6, `carTripList` versus `trackerTripList`, and the "g" flag stay with their methods, reworded where they mentioned a `setData` call that is no longer in that method. The class header describes how the load methods send their requests, so it gets a clause saying they share one request path.

I am deliberately leaving `parseMeterList` and `parseRoutePlanList` alone, even though they also look alike. Merging them would need a factory for `Meter` versus `RoutePlan`. That is a different kind of duplication, and it has nothing to do with the request flow. Mixing the two would make this refactor harder to check against the old behaviour.

The raw `List` type for parameters matches what `getPostValuePair` returns and what `executeRequest` already accepts here, so the helper takes a raw `List` too. No new imports are needed, since `DayList`, `JSONArray`, `RequestData` and `TripFragment` are already imported.

A test should stub `executeRequest` on a fake fragment and record the URL argument and the parameter list for each loader. For the input loader, inputs of (100, 200, state 3) should give "/cnt/mobile/inputList" and pairs d, e, k, h in that order, with 7 reaching `setData`. For the tracker trip loader, type 7 and `isOneDay` true should give pairs ending in g="1" and data type 2, and type 1 should give data type 1. A null response should give an empty list for each loader. An `IOException` thrown by the stub should come out of every public method unchanged.

@@ -3,8 +3,9 @@
  * its trip, notice and input histories from the server. Server JSON arrays fill it through
  * setStaticValues and setDynamicValues, which in turn calls setLastMeter and the two list parsers,
  * reading every value by a fixed array index. The load methods build POST parameters with
- * getPostValuePair, send them through the TripFragment passed in, and hand any returned array to a
- * new DayList. Units also travel between Android components as Parcelables, so writeToParcel and
+ * getPostValuePair and share one request path that sends them through the TripFragment passed in
+ * to an endpoint under the mobile path, handing any returned array to a new DayList. Units also
+ * travel between Android components as Parcelables, so writeToParcel and
  * the Parcel constructor must keep the same field order; units sort by title and are filtered
  * through getNormalizedText.
  */
@@ -77,6 +78,12 @@
 	public        String                         normalizedText;
 	//
 	public        int                            service;
+	/**
+	 * Path prefix and scheme shared by every history request; the endpoint name is appended to the
+	 * prefix.
+	 */
+	private static final String                  MOBILE_PATH = "/cnt/mobile/";
+	private static final String                  SCHEME      = "https://";
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a change to one method must
@@ -362,21 +369,12 @@
 	 */
 	public DayList loadInputList(long from, long to, int state, TripFragment tripProgressListener) throws IOException
 	{
-		// The list is created with the end of the interval before the request, so a null response
-		// still returns an empty DayList; an IOException from the request propagates to the
-		// caller.
-		DayList resultList = new DayList(to);
 		List params = getPostValuePair(from, to);
 		// The state parameter shadows the field, so "h" carries the caller's value, not the unit's
 		// current state.
 		params.add(new BasicNameValuePair("h", String.valueOf(state)));
-		JSONArray result = tripProgressListener.executeRequest(RequestData.prepareUrl("/cnt/mobile/inputList", "https://"), params);
-		if (result != null)
-		{
-			// This method always passes 7 as the second argument to DayList.setData.
-			resultList.setData(result, 7, tripProgressListener);
-		}
-		return resultList;
+		// This method always passes 7 as the second argument to DayList.setData.
+		return loadDayList("inputList", params, to, 7, tripProgressListener);
 	}
 
 	/**
@@ -389,16 +387,8 @@
 	 */
 	public DayList loadNoticeList(long from, long to, TripFragment tripProgressListener) throws IOException
 	{
-		DayList resultList = new DayList(to);
-		List params = getPostValuePair(from, to);
-		JSONArray result = tripProgressListener.executeRequest(RequestData.prepareUrl("/cnt/mobile/noticeList", "https://"), params);
-		if (result != null)
-		{
-			// Same flow as loadInputList, but without the "h" parameter and with 6 passed to
-			// setData.
-			resultList.setData(result, 6, tripProgressListener);
-		}
-		return resultList;
+		// Same flow as loadInputList, but without the "h" parameter and with 6 passed to setData.
+		return loadDayList("noticeList", getPostValuePair(from, to), to, 6, tripProgressListener);
 	}
 
 	/**
@@ -411,16 +401,9 @@
 	 */
 	public DayList loadTripList(long from, long to, TripFragment tripProgressListener) throws IOException
 	{
-		DayList resultList = new DayList(to);
-		List params = getPostValuePair(from, to);
 		// Posts only the base parameters to carTripList; the setData argument is 2 for trackers
 		// and 1 otherwise.
-		JSONArray result = tripProgressListener.executeRequest(RequestData.prepareUrl("/cnt/mobile/carTripList", "https://"), params);
-		if (result != null)
-		{
-			resultList.setData(result, isTracker() ? 2 : 1, tripProgressListener);
-		}
-		return resultList;
+		return loadDayList("carTripList", getPostValuePair(from, to), to, tripDataType(), tripProgressListener);
 	}
 
 	/**
@@ -434,16 +417,33 @@
 	 */
 	public DayList loadTripList(long from, long to, boolean isOneDay, TripFragment tripProgressListener) throws IOException
 	{
-		DayList resultList = new DayList(to);
-		List params = getPostValuePair(from, to, isOneDay);
 		// Unlike the other overload, this one posts to trackerTripList and adds the "g" flag from
 		// isOneDay.
-		JSONArray result = tripProgressListener.executeRequest(RequestData.prepareUrl("/cnt/mobile/trackerTripList", "https://"), params);
+		return loadDayList("trackerTripList", getPostValuePair(from, to, isOneDay), to, tripDataType(), tripProgressListener);
+	}
+
+	/**
+	 * Shared request path of the load methods: posts params to the named endpoint under the mobile
+	 * path and fills a DayList created with the end of the interval. A null response still returns
+	 * an empty DayList; an IOException from the request propagates to the caller.
+	 */
+	private DayList loadDayList(String endpoint, List params, long to, int dataType, TripFragment tripProgressListener) throws IOException
+	{
+		DayList resultList = new DayList(to);
+		JSONArray result = tripProgressListener.executeRequest(RequestData.prepareUrl(MOBILE_PATH + endpoint, SCHEME), params);
 		if (result != null)
 		{
-			resultList.setData(result, isTracker() ? 2 : 1, tripProgressListener);
+			resultList.setData(result, dataType, tripProgressListener);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Data type passed to DayList.setData for trip lists: 2 for trackers and 1 otherwise.
+	 */
+	private int tripDataType()
+	{
+		return isTracker() ? 2 : 1;
 	}
 
 	public final void parseMeterList(JSONArray meterArray)
